Device info loses more than it should when one lookup fails. The telephony values are read in one chain. If the telephony service is missing, or one call in the chain throws, every value after it keeps its default. That includes the OpenUDID fallback, so the id drops straight to the stored UUID. Screen size, app name and app version are likewise all blank whenever the context is not an Activity, even though only the screen size needs a window. Each value should be read on its own, so a failure costs only that value.

Today getDevicesInfo collects its data in two large try blocks. The first obtains the TelephonyManager and reads the values in order: the SIM operator code for mcc, the device id with its OpenUDID fallback, the network type, and then the IMSI for the carrier label. If any step throws, the outer catch logs one message and every step after it is skipped. The second block casts the context to Activity to reach the window manager. It then reads the display size, the application label and the package version, and its catch is empty.

The problem is the coupling inside each block. Suppose getSystemService returns null for the telephony service, which is plausible on a device with no telephony hardware. Then getSimOperator throws a NullPointerException before the device id is even attempted. The OpenUDID fallback sits inside the same block, so it is never consulted, and the final length check swaps the empty id for the stored UUID. OpenUDID_manager is only skipped because a sibling lookup failed. The same ordering problem applies further down: if getNetworkType throws, the IMSI is never read and carrier stays empty.

The second block has the same flaw. The Activity cast is the first thing it does, so any other context leaves resolution, app_name and app_version all as "". The package manager has nothing to do with the window, and reading the display does not need an Activity at all. The window service from any context provides a WindowManager.

I want each reported value to have its own small reader, each guarding only its own calls and returning a default when it cannot produce a value. getDevicesInfo then becomes a short sequence of assignments. Each assignment passes in the current default (mcc "0", the others ""), so the defaults stay declared in one place, where they already are. The twelve keys, their names and the two constant "0" values do not change. The only difference is that fewer values end up at their defaults.

I considered keeping the structure and just splitting each big try into several smaller ones inline. That would leave getDevicesInfo long and repetitive, with seven nearly identical catch clauses in one method. Separate private helpers keep the method readable and make each fallback rule sit next to the lookup it protects. That matters most for the device id rule. The helpers are private, so nothing outside the class can come to depend on them.

The telephony service is obtained once by a helper that returns null when the service is absent or getSystemService throws. It logs the same message the old catch logged in both cases. Each telephony reader other than the device id reader checks for null and returns its default. I move that log text into a constant and copy it character for character, because several catches now need it. The message itself is not touched.

The device id reader keeps the existing rule exactly when the telephony manager works. getDeviceId is tried inside its own catch, which prints the stack trace as before. If the result is null or empty, OpenUDID_manager.getOpenUDID is asked. The difference is that the OpenUDID step now also runs when the telephony manager is null, and it has its own guard so a failure there does not escape. If OpenUDID returns null, the reader hands back the default "". The final check in getDevicesInfo still replaces empty ids and ids under six characters with getUUID. A short id such as "12345" from getDeviceId still skips OpenUDID and ends up as the stored UUID, exactly as now, because OpenUDID is only consulted for null or empty results.

The mcc reader also gains a null check on the SIM operator code. A null code used to throw and abort the whole chain. Now it just leaves mcc at "0", which matches what the existing comment already promises for a missing SIM. The network type reader keeps the decimal text conversion. The carrier reader keeps the prefix table and its four labels exactly as written. A null IMSI still leaves carrier at its default "". These strings may well be parsed by whatever receives the map, so I leave them alone.

The resolution reader uses the Activity's own window manager when the context is an Activity, so the callers that pass activities get the same value as before. Otherwise it uses the window service. A null window manager or any exception returns the default. The "width*height" format is unchanged. The app name and app version readers each call the package manager independently and keep the old empty catches. The app version reader returns versionName as is, even when it is null. Today a null versionName is put into the map unchanged and shows up as "app_version=null" in the joined string, and I do not want to change that.

The comments need mending. The header comment says each group sits in its own try block and that a failure leaves that group's defaults in place. That becomes per-value, and it should mention the window-service path. The comment about exceptions skipping the remaining steps disappears with the block. The comment on package_name says it is read outside the try blocks. It needs rewording, since getDevicesInfo will no longer have any try blocks.

Two examples. First, a context with no telephony service, where getSystemService returns null. Today mcc is "0", network_type and carrier are "", and device_id goes from "" straight to the preferences UUID. With separate readers, mcc, network_type and carrier stay the same, but device_id becomes the OpenUDID value whenever that is at least six characters long. Second, an application context instead of an Activity. Today resolution, app_name and app_version are all "". With separate readers they become something like "1080*1920", the application label, and the versionName from the package info.

For callers, the map still has the same twelve keys. getDevicesInfoString still joins them with "&" in HashMap order, so splitting on "&" and then on "=" behaves exactly as before. The existing callers pass an activity: one in RO, and one in the test that checks both the map and the joined string. For an Activity whose telephony calls succeed, every value is identical to today. Only failing or non-Activity cases see more data.

A test should pin down three things. With an Activity, the map still has all twelve keys and the string still splits into twelve pairs. With a non-Activity context, resolution is no longer empty while package_name is unchanged. With a context whose telephony service is null, device_id is not empty. Where the environment allows, it should equal OpenUDID_manager.getOpenUDID() rather than the value stored under "UUID" in "game_commons", provided the OpenUDID value is long enough. The last check depends on how OpenUDID_manager behaves under test, which probably requires init to have synced it first.

@@ -1,9 +1,11 @@
 /*
  * Gathers device and app details into a string map, and can join that map into a key=value string.
- * getDevicesInfo reads telephony data, screen size and package data, each group in its own try
- * block, so a failure leaves that group's defaults in place. The device id falls back from the
- * telephony id to OpenUDID_manager, which init syncs, and then to a random UUID kept in shared
- * preferences. getDevicesInfoString builds on getDevicesInfo.
+ * getDevicesInfo reads telephony data, screen size and package data through one small reader per
+ * value, each guarding its own lookups, so a failure leaves only that value's default in place.
+ * The device id falls back from the telephony id to OpenUDID_manager, which init syncs, even when
+ * the telephony service is missing, and then to a random UUID kept in shared preferences. The
+ * screen size comes from an Activity's window or, for any other context, from the window service.
+ * getDevicesInfoString builds on getDevicesInfo.
  */
 package com.calmeno.ro.devices;
 
@@ -26,6 +28,10 @@
 
 public class Devices {
 
+    // Logged whenever a telephony lookup fails.
+    private static final String TELEPHONY_ERROR =
+            "TelephonyManager \u7035\ufffd\u951f\u754c\ufffd\ufffd\u951f\ufffd";
+
     /**
      * Syncs the OpenUDID store from this context and logs whether it reports itself initialized.
      */
@@ -56,70 +62,18 @@
         String platform = "0";
         String mcc = "0";
 
-        try {
-            // Any exception in this block skips its remaining steps, leaving network_type and
-            // carrier empty.
-            TelephonyManager telephonyManager = (TelephonyManager)
-                    context.getSystemService(Context.TELEPHONY_SERVICE);
-            String mccmnc = telephonyManager.getSimOperator();
-            // Takes the first three digits of the SIM operator code; without a SIM or an operator
-            // the code is empty or short, and mcc stays "0".
-            if (mccmnc.length() >= 3) {
-                mcc = mccmnc.substring(0, 3);
-            }
-            //  需要"android.permission.READ_PHONE_STATE"权限
-            try {
-                // Reading the device id can throw without phone-state permission; the catch keeps
-                // device_id as "" so the fallback below applies.
-                device_id = telephonyManager.getDeviceId();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (device_id == null || device_id.length() <= 0) {
-                device_id = OpenUDID_manager.getOpenUDID();
-            }
-
-            // The numeric network type code becomes its decimal text, for example 13 becomes "13".
-            network_type = telephonyManager.getNetworkType() + "";
-            String IMSI = telephonyManager.getSubscriberId();
-
-            // The carrier label is picked by the IMSI's first five digits, for example a prefix of
-            // "46003" selects the third label. Any other prefix gets the last label, and a null
-            // IMSI leaves carrier "".
-            if (null != IMSI) {
-                if (IMSI.startsWith("46000") || IMSI.startsWith("46002")
-                        || IMSI.startsWith("46007")) {
-                    carrier = "中国移动";
-                } else if (IMSI.startsWith("46001") || IMSI.startsWith("46006")) {
-                    carrier = "移动联通";
-                } else if (IMSI.startsWith("46003") || IMSI.startsWith("46005")) {
-                    carrier = "中国电信";
-                } else {
-                    carrier = "位置运营商";
-                }
-            }
-        } catch (Exception e) {
-            Log.e("Devices", "TelephonyManager \u7035\ufffd\u951f\u754c\ufffd\ufffd\u951f\ufffd");
-        }
-
-        try {
-            // The cast throws when the context is not an Activity, and the empty catch then leaves
-            // resolution, app_name and app_version all "".
-            WindowManager windowManager = ((Activity) context).getWindowManager();
-            Display display = windowManager.getDefaultDisplay();
-            // Width and height are joined with "*", for example "1080*1920".
-            resolution = display.getWidth() + "*" + display.getHeight();
-            PackageManager pm = context.getPackageManager();
-            ApplicationInfo ai = pm.getApplicationInfo(context.getPackageName(), 0);
-            // The label may be styled text; only its plain text is kept.
-            app_name = pm.getApplicationLabel(ai).toString();
-            PackageInfo pinfo = context.getPackageManager().getPackageInfo(
-                    context.getPackageName(), 0);
-            app_version = pinfo.versionName;
-        } catch (Exception e) {
-        }
-        // Read outside the try blocks, so the package name is present even when the lookups above
-        // fail.
+        // Each value is read on its own and keeps its default when its lookup fails, so a
+        // missing service or permission costs only the values that depend on it.
+        TelephonyManager telephonyManager = getTelephonyManager(context);
+        mcc = readMcc(telephonyManager, mcc);
+        device_id = readDeviceId(telephonyManager, device_id);
+        network_type = readNetworkType(telephonyManager, network_type);
+        carrier = readCarrier(telephonyManager, carrier);
+
+        resolution = readResolution(context, resolution);
+        app_name = readAppName(context, app_name);
+        app_version = readAppVersion(context, app_version);
+        // Read directly, so the package name is present even when the lookups above fail.
         String package_name = context.getPackageName();
 
         // Ids shorter than six characters, including the empty id left when every earlier source
@@ -141,6 +95,151 @@
         generalParams.put("mcc", mcc);
 
         return generalParams;
+    }
+
+    /**
+     * Returns the telephony service, or null when it is missing or cannot be obtained.
+     */
+    private static TelephonyManager getTelephonyManager(Context context) {
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager)
+                    context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyManager == null) {
+                Log.e("Devices", TELEPHONY_ERROR);
+            }
+            return telephonyManager;
+        } catch (Exception e) {
+            Log.e("Devices", TELEPHONY_ERROR);
+            return null;
+        }
+    }
+
+    private static String readMcc(TelephonyManager telephonyManager, String defaultValue) {
+        if (telephonyManager == null) {
+            return defaultValue;
+        }
+        try {
+            String mccmnc = telephonyManager.getSimOperator();
+            // Takes the first three digits of the SIM operator code; without a SIM or an operator
+            // the code is null, empty or short, and the default is kept.
+            if (mccmnc != null && mccmnc.length() >= 3) {
+                return mccmnc.substring(0, 3);
+            }
+        } catch (Exception e) {
+            Log.e("Devices", TELEPHONY_ERROR);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Tries the telephony id first and OpenUDID_manager second; the OpenUDID fallback is used
+     * even when there is no telephony service.
+     */
+    private static String readDeviceId(TelephonyManager telephonyManager, String defaultValue) {
+        String device_id = null;
+        if (telephonyManager != null) {
+            //  需要"android.permission.READ_PHONE_STATE"权限
+            try {
+                // Reading the device id can throw without phone-state permission; the catch keeps
+                // device_id empty so the fallback below applies.
+                device_id = telephonyManager.getDeviceId();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (device_id == null || device_id.length() <= 0) {
+            try {
+                device_id = OpenUDID_manager.getOpenUDID();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return device_id == null ? defaultValue : device_id;
+    }
+
+    private static String readNetworkType(TelephonyManager telephonyManager, String defaultValue) {
+        if (telephonyManager == null) {
+            return defaultValue;
+        }
+        try {
+            // The numeric network type code becomes its decimal text, for example 13 becomes "13".
+            return telephonyManager.getNetworkType() + "";
+        } catch (Exception e) {
+            Log.e("Devices", TELEPHONY_ERROR);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * The carrier label is picked by the IMSI's first five digits, for example a prefix of
+     * "46003" selects the third label. Any other prefix gets the last label, and a null IMSI
+     * keeps the default.
+     */
+    private static String readCarrier(TelephonyManager telephonyManager, String defaultValue) {
+        if (telephonyManager == null) {
+            return defaultValue;
+        }
+        try {
+            String IMSI = telephonyManager.getSubscriberId();
+            if (null == IMSI) {
+                return defaultValue;
+            }
+            if (IMSI.startsWith("46000") || IMSI.startsWith("46002")
+                    || IMSI.startsWith("46007")) {
+                return "中国移动";
+            } else if (IMSI.startsWith("46001") || IMSI.startsWith("46006")) {
+                return "移动联通";
+            } else if (IMSI.startsWith("46003") || IMSI.startsWith("46005")) {
+                return "中国电信";
+            } else {
+                return "位置运营商";
+            }
+        } catch (Exception e) {
+            Log.e("Devices", TELEPHONY_ERROR);
+            return defaultValue;
+        }
+    }
+
+    private static String readResolution(Context context, String defaultValue) {
+        try {
+            // An Activity's own window manager is used when there is one; any other context
+            // falls back to the window service.
+            WindowManager windowManager;
+            if (context instanceof Activity) {
+                windowManager = ((Activity) context).getWindowManager();
+            } else {
+                windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            }
+            if (windowManager == null) {
+                return defaultValue;
+            }
+            Display display = windowManager.getDefaultDisplay();
+            // Width and height are joined with "*", for example "1080*1920".
+            return display.getWidth() + "*" + display.getHeight();
+        } catch (Exception e) {
+            return defaultValue;
+        }
+    }
+
+    private static String readAppName(Context context, String defaultValue) {
+        try {
+            PackageManager pm = context.getPackageManager();
+            ApplicationInfo ai = pm.getApplicationInfo(context.getPackageName(), 0);
+            // The label may be styled text; only its plain text is kept.
+            return pm.getApplicationLabel(ai).toString();
+        } catch (Exception e) {
+            return defaultValue;
+        }
+    }
+
+    private static String readAppVersion(Context context, String defaultValue) {
+        try {
+            PackageInfo pinfo = context.getPackageManager().getPackageInfo(
+                    context.getPackageName(), 0);
+            return pinfo.versionName;
+        } catch (Exception e) {
+            return defaultValue;
+        }
     }
 
     /**
